When sending a chat message fails, the input row gives no sign of it. The button goes grey for a moment and comes back, and the text is still in the field, so the user cannot tell a failed send from a tap that did nothing.

Show a short message in Portuguese under the field when a send fails, saying that it did not go through and can be tried again. It should disappear once the user edits the text or sends again, and must not carry over to another bolão's chat. Existing calls to `enviar` must keep working.

The send path treats its two outcomes very unevenly. On success, `enviar` empties `texto` and calls `puxar`, so the user sees the field clear and, most likely, the message turn up in the list. On failure nothing happens except that `enviando` goes back to false. The result of `repo.enviarChat` is looked at only through `onSuccess`, and the failing case is dropped without a trace.

Take a user who types "Bom jogo" and taps send while the connection is down. Today `enviando` becomes true, the button is disabled, the call comes back as a failure, `enviando` becomes false and the button is enabled again. `texto` still holds "Bom jogo". The row after the attempt is identical to the row before it. Keeping the text is the right choice, but without a word of explanation it looks as though the tap was missed.

So the row needs one more piece of state, a flag saying that the last attempt failed, which I call `falhou`. `enviar` is the only place that knows the outcome, so it has to write the flag, and the composable reads it. That is the same arrangement as `enviando`: a state holder passed into `enviar`, whose writes make the row redraw.

The question is who owns the flag. The other holders come in through the constructor, and following them would force the chat screen to create and pass one more. Nothing outside the row has a use for this flag, though, and the screen builds `ChatInputRowContent` with positional arguments and invokes it on the spot. Since that object is probably rebuilt on each recomposition, a plain property in the class would not be a safe home. Remembering the flag inside `invoke` ties it to the place in the composition, and the constructor stays as it is.

I key that `remember` on `bolaoId`. If the same spot in the screen is ever recomposed for a different bolão, an unkeyed flag would show the failure of one chat beneath the field of another. With the key, the new chat starts with a fresh false value. A send still under way for the earlier chat holds the earlier state object, so a late failure writes to something the row no longer reads.

`enviar` is internal and its own comment says that it can be called from other places, so the new parameter goes last, is nullable and defaults to null. A caller that passes the present nine arguments compiles unchanged and gets the same behaviour, because both writes go through a safe call. Making it required would be stricter, but it would push a display concern onto callers that may have no row to show it in.

The flag has to go down at two moments. One is the start of a new attempt, next to `enviando.value = true` and before the launch, so the old notice does not linger while the retry is running. It comes after the blank check, so a call that sends nothing does not touch it. The other is an edit in the field, because once the user changes the text the notice has been read and has done its job. Clearing it in `onValueChange` covers that, including when the user deletes everything.

For the display I considered the text field's own error state and supporting text. The error state suggests that the content is invalid, which is wrong here: the text is fine and the delivery failed. Supporting text also makes the field taller, and since the row centres its children vertically, the send button would shift down whenever the notice appeared. A `Column` around the row, with a small `Text` below in the theme's error colour, avoids both. The outer padding of 10 dp and 8 dp moves from the row to the column, so with no failure the field and button keep their margins.

With the change, the "Bom jogo" case ends with `texto` still "Bom jogo", `enviando` false and `falhou` true, so "Não foi possível enviar. Tente de novo." appears under the field. If the user taps send again and it works, `falhou` drops to false before the coroutine starts, the field becomes empty and the notice stays away. No separate retry button is needed, because the text is still there and the send button is enabled again.

The notice must speak only about the send. `onFailure` is chained on what `onSuccess` returns, which is the same result of `enviarChat`, so trouble that `puxar` handles within itself does not raise the flag after a message was accepted. That matters, because telling someone to try again after a successful send would invite duplicates. The field also stays editable during a send, and a success still clears whatever is in it by then. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin down `enviar` with a repository that returns a failure: the text is kept, `enviando` ends false and `falhou` ends true. With a success, starting from `falhou` true, it should be false at the end and the text empty. A blank text should leave a true flag as it is, and a call without the extra argument should run through both outcomes. On the row itself, a UI test can check that the notice appears after a failure and goes away on the next keystroke.

@@ -2,12 +2,14 @@
  * Draws the chat's input row: a text field bound to texto and a send button that calls enviar. The
  * class is itself a composable lambda, so it can hold every state holder and pass them all to
  * enviar on click. The button's enabled flag reads texto and enviando, so enviar's writes to them
- * turn the button off and back on.
+ * turn the button off and back on. When a send fails, enviar sets falhou and a short notice shows
+ * under the field until the user edits the text or sends again.
  */
 package com.prinovia.app.ui
 
 import com.prinovia.app.ui.theme.ParchCream
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,14 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,24 +50,41 @@
 
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Keyed by bolaoId, so a failure in one chat is never shown in another.
+        val falhou = remember(bolaoId) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
         ) {
-            OutlinedTextField(
-                value         = texto.value,
-                onValueChange = { texto.value = it },
-                modifier      = Modifier.weight(1f),
-                placeholder   = { Text("Digite uma mensagem...") },
-                maxLines = 4,
-                shape         = RoundedCornerShape(24.dp)
-            )
-            Spacer(Modifier.width(8.dp))
-            FilledIconButton(
-                onClick  = { enviar(scope, texto, enviando, repo, bolaoId, mensagens, carregou, participantes, onlineCount) },
-                enabled  = texto.value.isNotBlank() && !enviando.value
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Default.Send, contentDescription = "Enviar", tint = ParchCream)
+                OutlinedTextField(
+                    value         = texto.value,
+                    onValueChange = {
+                        texto.value = it
+                        falhou.value = false
+                    },
+                    modifier      = Modifier.weight(1f),
+                    placeholder   = { Text("Digite uma mensagem...") },
+                    maxLines = 4,
+                    shape         = RoundedCornerShape(24.dp)
+                )
+                Spacer(Modifier.width(8.dp))
+                FilledIconButton(
+                    onClick  = { enviar(scope, texto, enviando, repo, bolaoId, mensagens, carregou, participantes, onlineCount, falhou) },
+                    enabled  = texto.value.isNotBlank() && !enviando.value
+                ) {
+                    Icon(Icons.Default.Send, contentDescription = "Enviar", tint = ParchCream)
+                }
+            }
+            if (falhou.value) {
+                Text(
+                    "Não foi possível enviar. Tente de novo.",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color    = MaterialTheme.colorScheme.error,
+                    style    = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -79,6 +101,8 @@
     carregou: MutableState<Boolean>,
     participantes: MutableState<List<OnlineParticipante>>,
     onlineCount: MutableIntState,
+    // Optional: a caller that shows no failure notice can leave it out.
+    falhou: MutableState<Boolean>? = null,
 ) {
     // enviar is internal and can be called from other places, so it repeats the button's blank
     // check itself.
@@ -86,12 +110,16 @@
     // This is set before launching so the button is disabled in the same frame, before the
     // coroutine starts running.
     enviando.value = true
+    // The notice of an earlier failure goes away while the new attempt runs.
+    falhou?.value = false
     scope.launch {
         // Only a successful result clears the field and refreshes. On failure the typed text stays
-        // in place for another try.
+        // in place for another try, and falhou lets the row say so.
         repo.enviarChat(bolaoId, texto.value).onSuccess {
             texto.value = ""
             puxar(repo, bolaoId, mensagens, carregou, participantes, onlineCount)
+        }.onFailure {
+            falhou?.value = true
         }
         // This sits outside onSuccess, so the button is re-enabled after both success and failure
         // results.
